In ItemCallbackList, the placement kinds 3, 5, 7, 16 and 17 and the fallback each carry their own copy of the same loop over the items. Relative placement exists three times, once with a differently written range, and plain placement exists twice. Anyone changing how children are walked must repeat the change in six branches, and the real difference between the kinds is hard to see. Please keep the walk in one place and make it obvious which kind uses which placement. Every kind, including unknown ones, must behave and return exactly as it does today.

The placement part of invoke consists of six branches: kinds 3, 5, 7, 16 and 17, and the else branch. Each one casts value to PlacementScope, walks items from the first index to the last, casts each element to Placeable, places it at 0, 0 and returns Unit. The only thing that differs in effect is the function called on the scope. Kind 3 calls placeWithLayer, kinds 5, 16 and 17 call placeRelative, and kind 7 and the else branch call place.

The cause of the awkwardness is that the choice of kind is made at the wrong level. The when selects a whole loop, although the kind only decides how a single child is placed. As a result, a reader has to compare six nearly identical blocks to learn that there are just three behaviours. Kind 17 makes this worse, because it iterates over 0..items.lastIndex while the others use 0 until size, and it needs a comment to explain that the two forms are equivalent for an empty list.

I want to turn this around: one loop in invoke, and one small private function that takes the scope and a child and picks the placement call by kind. The else branch of invoke already has the loop I need, so it can serve all placement kinds once the separate branches for 3, 5, 7, 16 and 17 are gone. Its body then calls the new function, placeAtOrigin, instead of calling place directly. The mapping from kind to placement becomes a when with three arms, which can be read at a glance.

The simplest alternative is to merge labels, so that 5, 16 and 17 share one branch and 7 falls through to else. That removes the exact duplicates, but it still leaves three copies of the loop that differ in one call. Another option is a helper that owns the loop and receives the placement call as a lambda, with one branch per placement style. That would work too, but it adds a function-typed parameter to a class whose behaviour is already selected by kind. Dispatching on kind once more inside the helper fits the existing design better.

The price of my choice is that kind is compared once per child instead of once per call. These are comparisons of an Int property with a few constants, next to a call that places a Placeable, so I do not consider the cost relevant. The two when expressions also have to agree: a placement kind must reach the else branch of invoke and then find its own arm in the helper. A comment above else will say that every remaining kind is a placement kind, so a later reader knows where to look.

Take kind 16 with two placeables, a and b. Today its own branch computes size as 2, runs i over 0 and 1, calls placeRelative(a, 0, 0) and then placeRelative(b, 0, 0), and returns Unit. Afterwards, kind 16 falls to the else branch, which computes the same size, runs over the same two indices and hands each child to placeAtOrigin. The arm for 5, 16 and 17 makes the same two placeRelative calls in the same order, and invoke again returns Unit.

The empty list is the case where kind 17 looks different. Today items.lastIndex is -1, so the range 0..-1 is empty, nothing is placed and the result is Unit. With the shared loop, size is 0 and 0 until 0 is empty as well, so the outcome is identical. The explanatory comment about the range goes away together with the range itself.

Failures keep their timing too. The cast of value to PlacementScope still comes before the loop, so a wrong argument fails even when the list is empty. Each element is still cast to Placeable just before it is placed, so a wrong element at index 1 fails only after the child at index 0 has been placed. Unknown kinds, such as 20, use place today through the else branch, and the else arm of the helper keeps that fallback.

The constructor and the signature of invoke do not change, so callers need no adjustment. The callers I know of build this class with kinds 0, 4 and 19 and store the result as contentType. None of those numbers is among the placement kinds I am moving, and I leave the lookup code alone. The class comment should say that plain placement is also what any other kind gets, since that rule is easy to miss. The remarks about overlapping children and about right-to-left mirroring are still useful, so they move to the helper.

A test should pin the mapping, because the likely mistake is a kind that silently drops into the plain arm. With a recording scope, or whatever the project uses for layout tests, it should check that kind 3 places with a layer, that 5, 16 and 17 place relatively, and that 7 and an unlisted kind place plainly. Each case should use at least two children to confirm order and the 0, 0 position. An empty list for kind 17 should return Unit without placing anything.

@@ -2,7 +2,8 @@
  * A one-argument callback over a stored list, with its behaviour chosen by kind. Most kinds treat
  * the argument as an index, read that element and return null. The placement kinds place every
  * element as a Placeable at offset 0,0 in a PlacementScope, using layer, relative or plain
- * placement, and return Unit. Kind 15 instead calls each element as a function with the argument.
+ * placement, and return Unit. A kind that is not handled explicitly is a placement kind with plain
+ * placement. Kind 15 instead calls each element as a function with the argument.
  */
 package app.compose.wrappers
 
@@ -26,34 +27,6 @@
                 items[(value as Number).toInt()]
                 null
             }
-            3 -> {
-                val scope = value as PlacementScope
-                val size = items.size
-                for (i in 0 until size) {
-                    // Every child shares position 0,0, so the children overlap in the top-left
-                    // corner, each placed with a graphics layer.
-                    scope.placeWithLayer(items[i] as Placeable, 0, 0)
-                }
-                Unit
-            }
-            5 -> {
-                val scope = value as PlacementScope
-                val size = items.size
-                for (i in 0 until size) {
-                    // placeRelative mirrors the x offset in right-to-left layouts; at x 0 that
-                    // puts each child at the start edge.
-                    scope.placeRelative(items[i] as Placeable, 0, 0)
-                }
-                Unit
-            }
-            7 -> {
-                val scope = value as PlacementScope
-                val size = items.size
-                for (i in 0 until size) {
-                    scope.place(items[i] as Placeable, 0, 0)
-                }
-                Unit
-            }
             15 -> {
                 val size = items.size
                 // Each element must be a Function1; all of them receive the same argument, in list
@@ -63,30 +36,29 @@
                 }
                 Unit
             }
-            16 -> {
-                val scope = value as PlacementScope
-                val size = items.size
-                for (i in 0 until size) {
-                    scope.placeRelative(items[i] as Placeable, 0, 0)
-                }
-                Unit
-            }
-            17 -> {
-                val scope = value as PlacementScope
-                // 0..lastIndex is empty for an empty list, just like the until-size loops in the
-                // other branches.
-                for (i in 0..items.lastIndex) {
-                    scope.placeRelative(items[i] as Placeable, 0, 0)
-                }
-                Unit
-            }
+            // All remaining kinds are placement kinds: they walk the children in list order and
+            // differ only in how placeAtOrigin places each one.
             else -> {
                 val scope = value as PlacementScope
                 val size = items.size
                 for (i in 0 until size) {
-                    scope.place(items[i] as Placeable, 0, 0)
+                    placeAtOrigin(scope, items[i] as Placeable)
                 }
                 Unit
             }
         }
+
+    // Every child shares position 0,0, so the children overlap; the kind only decides which
+    // placement call is used.
+    private fun placeAtOrigin(scope: PlacementScope, child: Placeable) {
+        when (kind) {
+            // Each child gets its own graphics layer.
+            3 -> scope.placeWithLayer(child, 0, 0)
+            // placeRelative mirrors the x offset in right-to-left layouts; at x 0 that puts each
+            // child at the start edge.
+            5, 16, 17 -> scope.placeRelative(child, 0, 0)
+            // Kind 7 and any kind without an arm of its own.
+            else -> scope.place(child, 0, 0)
+        }
+    }
 }
